Errors for a bad 'kind' argument to trace_dependency are unreliable. The "Valid kinds" list in the unknown-kind message comes straight from an unordered set. Its order can change between JVM runs, and it does not match the alphabetical enum the input schema publishes.

Non-string items in the array are also quoted as kinds the caller never sent. An object or array item is reported as an unknown kind '', and a JSON null as 'null'.

Callers, which are often agents that retry on the message, need errors that are stable and name the actual mistake. Valid input must behave exactly as it does now.

The 'kind' argument goes through parseKinds. It returns an empty set when the key is absent or null, and rejects anything that is not an array. It then walks the items, turning each into text with asText and checking that text against VALID_KINDS. When the check fails, it throws "Unknown dependency kind '<text>'. Valid kinds: " followed by VALID_KINDS concatenated directly. That concatenation is where the first problem lies.

VALID_KINDS is built with Set.of. The file itself notes in inputSchema that Set.of has no defined iteration order and that the order may vary between JVM runs. For that reason the schema enum is produced by streaming VALID_KINDS through sorted(). The error message gets no such treatment. Its list is Set.of's own toString, so a caller can see the kinds in one order in the schema and in another, possibly run-dependent, order in the error. Nothing is accepted or rejected wrongly, but the message is not reproducible. A test that pins the exact text is flaky in principle, and an agent comparing messages across runs sees spurious differences.

The second problem is the text conversion of items. asText is lenient. A number becomes its digits, a boolean becomes "true" or "false", a JSON null becomes "null", and an object or array becomes the empty string. All of these fail the VALID_KINDS check, so the outcome is correct: the call is rejected before the service is touched. The message is wrong, though.

For example, "kind": [{}] is reported as "Unknown dependency kind ''". That reads like the caller sent an empty string, which they did not. Likewise "kind": ["USES", null] reports an unknown kind 'null', as if the literal word had been sent. The comment above the asText call even calls it out: 3 becomes "3" and is rejected as unknown. It treats that as acceptable, but the caller's real mistake is a type error, not a misspelled kind.

For the ordering, I consider changing VALID_KINDS itself into an ordered collection. But VALID_KINDS is used for membership testing, where a Set is the right type, and its doc comment presents it as the single source of truth. So I keep it as it is and derive a second constant from it: an immutable list of the same kinds in alphabetical order. I build it as List.copyOf over a TreeSet of VALID_KINDS, which needs a TreeSet import; List is already imported. Deriving it rather than spelling out a second literal keeps VALID_KINDS as the only place the kinds are written. The sorted list must be declared after VALID_KINDS, because static initialisers run in textual order.

With that list in place, inputSchema can add its elements to the enum directly instead of sorting a stream each time. String's natural ordering is what both sorted() and TreeSet use, so the published enum is exactly what it is today: ANNOTATED, CALLS, EXTENDS, IMPLEMENTS, NEW, READS, USES, WRITES. The unknown-kind message then appends the same list. The schema and the error now quote the kinds identically, and the text is the same on every run. The comment in inputSchema that explains the sorting moves to the constant's doc comment, where it now governs both uses.

I considered sorting inline at the point of the throw instead, with a second sorted() stream. That would fix the message but leave two independent sorts that merely happen to agree. A shared constant makes the agreement structural. It is also computed once rather than on every failing call, though that is incidental.

For the item type, I add a check before the conversion: if the item is not textual, throw an IllegalArgumentException saying that 'kind' items must be strings. The message gives the zero-based position of the offending item and its JSON form, using JsonNode's toString. So {} prints as {}, null as null, and 3 as 3. Only after that check does asText run, and on a textual node it simply returns the string. The unknown-kind branch is therefore reached only for genuine strings, and whatever it quotes really is what the caller sent.

I keep the position counter simple: an int incremented at the bottom of each iteration. Every item, including duplicates that the LinkedHashSet will collapse, advances it. That way the position matches the caller's array as sent, not the de-duplicated set. The exception type stays IllegalArgumentException, matching every other validation failure in the file, so whatever maps these into tool errors upstream sees no difference.

Here are two examples under the present lines. For "kind": ["USES", null], the USES item passes. The null item becomes "null" and throws "Unknown dependency kind 'null'. Valid kinds: " followed by the set in whatever order Set.of yields. For "kind": ["uses"], the message is "Unknown dependency kind 'uses'. Valid kinds: " with that same unspecified order.

Under the new lines, the first throws "'kind' items must be strings; item 1 is null". The second throws "Unknown dependency kind 'uses'. Valid kinds: [ANNOTATED, CALLS, EXTENDS, IMPLEMENTS, NEW, READS, USES, WRITES]". Case-sensitivity is unchanged: "uses" is still rejected.

Several cases deliberately stay as they are. An absent or null 'kind' and an empty array still yield an empty set. A non-array 'kind' still throws the same "'kind' must be an array of dependency kinds" message. Valid arrays still produce the same LinkedHashSet in first-seen order, so ["USES","CALLS","USES"] is still [USES, CALLS]. An empty string item is textual, so it passes the new check and is still reported as an unknown kind ''. That is now accurate, because the caller really did send "". The requiredString and parseMaxDepth paths, and the violation-pair marking in call, are untouched.

Comments need mending alongside the code. The VALID_KINDS doc comment says parseKinds validates against the set and inputSchema publishes it; it should also say where the ordered view comes from. The parseKinds doc comment should describe the non-string rejection and the stable order of the quoted list. The comment inside the loop claiming that 3 becomes "3" and is rejected as unknown becomes false and must go. Only its note about case-sensitive matching survives.

A test should pin down several things. The exact unknown-kind message, including the alphabetical list. Rejection of null, number, boolean, object and array items, each with the correct position and JSON text in the message. An empty string item still reported as an unknown kind. A valid mixed array with duplicates still producing the same set passed to the service. And the schema enum still listing the kinds in alphabetical order. Each rejection test should also assert that the service was never queried, since validation still precedes listViolations and traceDependency in call.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Traces the shortest directed dependency chain from one component to another, flagging the
@@ -30,10 +31,18 @@
 
     /**
      * Single source for the allowed edge kinds. parseKinds validates against this set, and
-     * inputSchema publishes it as the enum, so the two always accept the same values.
+     * inputSchema publishes it as the enum, so the two always accept the same values. Anything
+     * shown to a caller goes through SORTED_KINDS rather than iterating this set.
      */
     private static final Set<String> VALID_KINDS = Set.of (
         "EXTENDS", "IMPLEMENTS", "USES", "NEW", "CALLS", "READS", "WRITES", "ANNOTATED");
+
+    /**
+     * VALID_KINDS in alphabetical order. Set.of has no defined iteration order and may vary
+     * between JVM runs, so both the schema enum and the unknown-kind error quote this list; the
+     * two then show the kinds identically and stably.
+     */
+    private static final List<String> SORTED_KINDS = List.copyOf (new TreeSet<> (VALID_KINDS));
 
     /**
      * Depth used when 'maxDepth' is absent or null; it is also quoted in both the description and
@@ -116,9 +125,8 @@
         ObjectNode kindItems = json.createObjectNode ();
         kindItems.put ("type", "string");
         ArrayNode kindEnum = json.createArrayNode ();
-        // Set.of has no defined iteration order and may vary between JVM runs, so the kinds are
-        // sorted to publish a stable enum.
-        VALID_KINDS.stream ().sorted ().forEach (kindEnum::add);
+        // SORTED_KINDS gives a stable enum that matches the list quoted by parseKinds.
+        SORTED_KINDS.forEach (kindEnum::add);
         kindItems.set ("enum", kindEnum);
         kind.set ("items", kindItems);
         kind.put ("description", "Restrict to these edge kinds at every hop.");
@@ -210,7 +218,9 @@
 
     /**
      * Returns the kinds that restrict every hop. An absent or null 'kind' and an empty array []
-     * both yield an empty set, so the service receives the same value either way.
+     * both yield an empty set, so the service receives the same value either way. Every item
+     * must be a JSON string: a non-string item is rejected with its position and JSON text, and
+     * an unknown string is rejected with the valid kinds listed in SORTED_KINDS order.
      */
     private static Set<String> parseKinds (final JsonNode arguments)
     {
@@ -226,17 +236,27 @@
         // LinkedHashSet drops duplicates while keeping first-seen order: ["USES","CALLS","USES"]
         // becomes [USES, CALLS].
         Set<String> kinds = new LinkedHashSet<> ();
+        // Counts every item as sent, duplicates included, so the position in an error matches
+        // the caller's array.
+        int index = 0;
         for (JsonNode item : node)
         {
-            // asText turns a non-string item into text, so 3 becomes "3" and is rejected as
-            // unknown. Matching is case-sensitive, so "uses" is rejected too.
+            // asText would turn a non-string item into text ("3" for 3, "null" for null, "" for an
+            // object or array), and the error would then quote a kind the caller never sent.
+            if (!item.isTextual ())
+            {
+                throw new IllegalArgumentException (
+                        "'kind' items must be strings; item " + index + " is " + item);
+            }
+            // Matching is case-sensitive, so "uses" is rejected as unknown.
             String kind = item.asText ();
             if (!VALID_KINDS.contains (kind))
             {
                 throw new IllegalArgumentException (
-                        "Unknown dependency kind '" + kind + "'. Valid kinds: " + VALID_KINDS);
+                        "Unknown dependency kind '" + kind + "'. Valid kinds: " + SORTED_KINDS);
             }
             kinds.add (kind);
+            index++;
         }
         return kinds;
     }
